The category content item repeats itself in ways that make it harder to follow. Each constructor field is copied into a local with the same name right before use. The dish count is read from the list twice, once for the branch choice and again for the carousel. The same full-width modifier is built separately in the single-dish box and in the carousel call. Please tidy this so each value is obtained once and shared by both branches. What is drawn, the order of composer calls and the values handed to the carousel and the card must all stay exactly as they are.

Right now the branch of `g` that runs when `composer.N` accepts begins by copying `category`, `itemSize`, `dispatcher`, `dishCallback`, `itemState`, `enabled` and `shapeSpec` into locals that share the field names. None of these locals is ever reassigned. They only shadow the fields, so the block adds seven lines and a reader has to check that nothing in between changes them. If I drop the copies, every later mention of those names, such as the `DishCard` arguments and the `MultiBrowseCarouselItem` constructor, binds to the final fields with the same values. Those call sites keep their text and their meaning.

The dish count is the second duplication. `size` is read with `dishList.b()` to choose the branch. The carousel branch then calls `dishList.b()` again to get `count`, which feeds `inputs`, `composer.d(count)` and `new ValueProvider(count, 0)`. Nothing between the two reads touches the list, so both calls return the same number. I use `size` throughout the carousel branch. That also makes it plain that the key the state is remembered under is the same number that decided the branch. The comment above the provider says "this count", and I reword it to say the dish count so it stays accurate.

The third duplication is `androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)`. It builds `boxModifier` in the single-dish branch, and it is written again inline as the modifier argument to `i3.g_2.f`. Both branches want the row to fill its width. One local, built right after `baseModifier`, serves both. The box path materializes it with `u0.a_2.c(composer, fullWidthModifier)`, and the carousel receives the same local. The card's own modifier, `c_2.e(baseModifier, itemSize)`, is a different thing, so I leave it alone.

I considered going further and pulling the single-dish box out into its own private method. That would move about thirty lines of node-creation calls for no real gain in clarity, and it would make the composer call order harder to compare against what it is now. I also thought about keeping `count` as an alias of `size`. That leaves two names for one number, which is the same awkwardness in a smaller form. Removing the shadow locals, reading the count once and sharing the modifier covers all the repetition and leaves the control flow as it is.

The only ordering change is where the full-width modifier is built. It now happens before `composer.W(513177266)` or `composer.W(505394592)` instead of inside each branch. `c_2.d` takes only a modifier and a fraction, never the composer, so it is probably a plain modifier factory with no effect on the slot table. The composer still sees `W`, `Z`, `k` or `j0`, the `x` writes, and `p(true)` then `p(false)` in the same order. The carousel path still sees `W`, `p(false)`, `d(0)`, `d(size)`, `K`, and possibly `g0`. In the branch where `composer.N` refuses, nothing runs besides `composer.Q()`, as before.

Take a category with three dishes. Under the present lines `size` is 3 and `count` is read again as 3. `inputs` is {3}, `composer.d(3)` is checked, and a missing or changed slot gets `new ValueProvider(3, 0)`. Under the new lines the same 3 flows from the single read, so `inputs`, the `d` argument and the provider are identical. Now take a category with one dish. Today the box gets `c_2.d(baseModifier, 1.0f)` through `boxModifier`. Afterwards it gets the identical call result through the shared local, and `DishCard` receives the same dish and the same field values.

Empty categories stay as the comment describes. `size` is 0, which is not 1, so the carousel branch runs. `inputs` is {0}, so both `d` calls see 0 and the provider is `ValueProvider(0, 0)`. Where a category reaches `g` from the list builder, that code constructs this item with the same seven arguments and does not depend on any local, so it is unaffected.

A test should compose one category with a single dish and one with several. It should check that the single-dish case emits exactly one card with a null size provider, and that the multi-dish case remembers a carousel state whose item count equals the number of dishes. A third case with zero dishes should confirm the carousel path with count 0. Recomposing with a changed dish count should rebuild the state, because `composer.d(size)` reports the change.

@@ -52,32 +52,27 @@
         // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For example, 16
         // or 18 give false, while 17 or 0 give true.
         if (composer.N(changed & 1, (changed & 17) != 16)) {
-            Category category = this.category;
             Z8.b_2 dishes = category.dishes;
-            // The size comes from b() on the list cast to y8.a_2. A category with zero dishes
-            // takes the carousel branch with count 0.
+            // The size comes from b() on the list cast to y8.a_2 and is read once; it also
+            // serves as the carousel count. A category with zero dishes takes the carousel
+            // branch with count 0.
             y8.a_2 dishList = (y8.a_2) dishes;
             int size = dishList.b();
-            float itemSize = this.itemSize;
-            CallbackDispatcher dispatcher = this.dispatcher;
-            M8.d_2 dishCallback = this.dishCallback;
-            ItemState itemState = this.itemState;
-            boolean enabled = this.enabled;
-            ShapeSpec shapeSpec = this.shapeSpec;
             u0.o_2 baseModifier = u0.o_2.b;
+            // Both the single-dish box and the carousel fill the row's width.
+            u0.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             if (size == 1) {
                 // A single dish is laid out in a full-width box instead of a carousel
                 composer.W(513177266);
                 Dish dish = (Dish) y8.m_2.A(dishes);
                 u0.j_2 alignment = u0.c_2.i;
-                u0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                 Z measurePolicy = B.p_2.d(alignment, false);
                 long compositeKey = composer.T;
                 // Folds the 64-bit key into an int by XOR-ing its high and low halves; for
                 // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
                 int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
                 h0_2 localMap = composer.l();
-                u0.r_2 materialized = u0.a_2.c(composer, boxModifier);
+                u0.r_2 materialized = u0.a_2.c(composer, fullWidthModifier);
                 T0.j_2.b.getClass();
                 T0.h_2 nodeFactory = T0.i.b;
                 composer.Z();
@@ -105,24 +100,23 @@
             } else {
                 composer.W(505394592);
                 composer.p(false);
-                int count = dishList.b();
-                Object[] inputs = {count};
+                Object[] inputs = {size};
                 b8.j_2 saver = c0.n_2.b;
                 // Uses | so that both d calls run. The ValueProvider is rebuilt when either call
                 // reports a change, or when the remembered slot still holds i0.k_2.a.
-                boolean countChanged = composer.d(0) | composer.d(count);
+                boolean countChanged = composer.d(0) | composer.d(size);
                 Object rememberedValue = composer.K();
                 if (countChanged || rememberedValue == i0.k_2.a) {
                     // Kind 0 makes the provider build a CarouselState at item 0 with offset 0,
-                    // whose item count is this count.
-                    rememberedValue = new ValueProvider(count, 0);
+                    // whose item count is the dish count.
+                    rememberedValue = new ValueProvider(size, 0);
                     composer.g0(rememberedValue);
                 }
                 c0.n_2 carouselState = (c0.n_2) r0.j_2.e(inputs, saver, (M8.a_2) rememberedValue, composer, 0);
                 float itemSpacing = Dimens.carouselItemSpacing;
                 // Passes itemSize, Dimens.carouselItemSpacing and the per-dish
                 // MultiBrowseCarouselItem, wrapped by q0.i.d under key -428439989.
-                i3.g_2.f(carouselState, itemSize, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), itemSpacing, null, false, 64, 128, null,
+                i3.g_2.f(carouselState, itemSize, fullWidthModifier, itemSpacing, null, false, 64, 128, null,
                         q0.i.d(-428439989, new MultiBrowseCarouselItem(category, itemSize, dispatcher, dishCallback, itemState, enabled, shapeSpec), composer), composer, 819465608);
             }
         } else {
